On the screen for setting a new login password, the confirm button looks and behaves the same whether or not anything has been typed. A user who opens the screen and taps it straight away sends off a request with nothing in it, and the button gives no hint that the field comes first. The button should be tappable only while the password field holds text, look visibly inactive otherwise, and follow the field as the user types or clears it. What is sent for a typed password, and the payment password path, should stay as they are.

In the login layout the screen shows a text field and a confirm button, and the two know nothing of each other. The button gets its visibility from payPassword and its click listener at the end of initView, and nothing ever touches its enabled state. It is therefore ready to tap from the first moment, and onViewClick reads whatever modify_new_pwd_et holds and passes it to postLoginPwdConfirm. The payment layout has no such step, because PasswordInputView reports its text through a completion listener.

The gap is clearest with an empty field. Today a tap right after opening the screen makes onViewClick build a map whose password entry is an empty string and post it with the token. With the new behaviour the button starts disabled and dimmed, so that tap does nothing and no request is made. If the user types abc123, the button becomes enabled and fully opaque on the first character, and a tap posts abc123 with the token exactly as it does now. Deleting everything again dims the button.

I could instead return early from onViewClick when the text is empty, perhaps with a toast. That would stop the request, but the button would still look ready, and the user would learn the order of steps only by tapping. It would also need a new message text. Tying the button's state to the field answers the question before the tap. So onViewClick keeps its body, and only its comment changes, since an ordinary tap now arrives only when there is text.

For following the field I use doAfterTextChanged, which comes from the same core library that already supplies isVisible here. It reacts to changes of the text itself rather than to key events. That matters because the field has a secure keyboard attached, which probably edits the text directly. The callback also runs when text is put back after the activity is recreated, so a restored password should leave the button enabled. The callback does not run for the state the field starts in, so initView has to set the button once itself.

The condition is simply whether the text is empty. I do not trim it or treat spaces specially: a single space enables the button today's way, meaning it is sent as typed. Rules about length or allowed characters belong to whoever accepts the password, and guessing them here could block input that is accepted now. The helper takes a nullable CharSequence because that is close to what the text callback delivers, and null counts as empty.

I set alpha together with isEnabled because I do not know whether the button's background and text colour have a disabled look; that still has to be checked in the layout. Without one, a disabled button would look the same as an active one and seem broken. Half opacity is readable and needs no new resource. If the layout does define a disabled look, the two simply add up, and the constant is the one place to adjust.

In the payment layout the button is hidden and the login field stays empty, so the button also stays disabled there, which nobody sees. I therefore wire it up regardless of pwdType, as the two existing listeners are. The completion listener on payPasswordView is untouched, so the payment path behaves as before. The button is now needed in several places in initView, so I look it up once and keep it in a local value.

A test should open the screen with pwdType 0 and check that the button is disabled, then set some text and check that it is enabled with alpha 1, then clear the text and check that it is disabled again. It should read isEnabled rather than rely on performClick, because a programmatic performClick runs the click listener even on a disabled view. ActivityClickListener still calls onViewClick with the same arguments, so code that clicks in that way with text in the field gets the same request as today.

@@ -1,15 +1,17 @@
 /*
  * Runs the second step of a password change. It sends the new password with the token issued by
  * the first step. The pwdType extra decides which input is visible: a text field plus confirm
- * button for the login password, or a PasswordInputView for the payment password. The
- * PasswordInputView reports its text through ConsumerCallbackRouter. Either confirmation result,
- * when true, shows a success toast and closes the screen.
+ * button for the login password, or a PasswordInputView for the payment password. The confirm
+ * button is enabled only while the text field holds something. The PasswordInputView reports its
+ * text through ConsumerCallbackRouter. Either confirmation result, when true, shows a success toast
+ * and closes the screen.
  */
 package com.jz.jzdj.ui.my
 
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jz.jzdj.R
 import com.jz.jzdj.base.BaseVmActivity
 import com.jz.jzdj.ui.ActivityClickListener
@@ -26,9 +28,15 @@
  */
 class ModifyPwdStepTwoActivity : BaseVmActivity<ModifyPwdViewModel>() {
     companion object {
+        /**
+         * Opacity of the confirm button while there is no login password to confirm.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun onViewClick(activity: ModifyPwdStepTwoActivity, view: View) {
-            // Login path: sends the field's text with the step-one token. Nothing is compared or
+            // Login path: sends the field's text with the step-one token. The button can be tapped
+            // only while the field holds text (see updateConfirmState). Nothing is compared or
             // checked here.
             val password = activity.findViewById<EditText>(R.id.modify_new_pwd_et).text.toString()
             activity.mViewModel.postLoginPwdConfirm(mapOf("token" to activity.token, "password" to password))
@@ -70,18 +78,33 @@
         showTitle(if (payPassword) "设置新支付密码" else "设置新登录密码")
         val newPasswordEt = findViewById<EditText>(R.id.modify_new_pwd_et)
         val payPasswordView = findViewById<PasswordInputView>(R.id.modify_new_pay_pwd_piv)
+        val confirmTv = findViewById<View>(R.id.modify_confirm_tv)
         // Exactly one input path is visible: the text field with the confirm button, or the
         // password view.
         newPasswordEt.isVisible = !payPassword
-        findViewById<View>(R.id.modify_confirm_tv).isVisible = !payPassword
+        confirmTv.isVisible = !payPassword
         payPasswordView.isVisible = payPassword
         // The secure keyboard is attached only to the visible input, and gets true only for the
         // payment password.
         attachSafeKeyboard(if (payPassword) payPasswordView else newPasswordEt, payPassword)
-        // Both listeners are set whatever the type. The one on the hidden view just never fires
-        // from a tap.
+        // All listeners are set whatever the type. Those on the hidden views just never fire from
+        // user input.
         payPasswordView.setOnCompleteListener(ConsumerCallbackRouter(this, 0))
-        findViewById<View>(R.id.modify_confirm_tv).setOnClickListener(ActivityClickListener(this, 8))
+        confirmTv.setOnClickListener(ActivityClickListener(this, 8))
+        newPasswordEt.doAfterTextChanged { updateConfirmState(confirmTv, it) }
+        // The listener reports changes only, so the state at opening is set here.
+        updateConfirmState(confirmTv, newPasswordEt.text)
+    }
+
+    /**
+     * Makes the confirm button follow the login password field: enabled and opaque while [text]
+     * holds anything, disabled and dimmed while it is empty. Spaces count as text, because the
+     * password is sent as typed.
+     */
+    private fun updateConfirmState(confirmTv: View, text: CharSequence?) {
+        val hasPassword = !text.isNullOrEmpty()
+        confirmTv.isEnabled = hasPassword
+        confirmTv.alpha = if (hasPassword) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun observe() {
